The gradient methods in `GradientFactory` (`createGradient`, `createCornerGradient` and `createRadiusGradient`) only blend a start colour into an end colour. A background that passes through a third or fourth colour has to be built by hand, which loses the factory's dp corner handling. All three methods should optionally accept further colour strings between start and end, applied in the given order and evenly spread along the gradient's orientation. Existing Kotlin and Java calls must compile unchanged and produce the same drawables. Java callers should also be able to leave out the optional arguments. Malformed colours should still throw.

All three gradient methods build their drawable the same way: they call `Color.parseColor` on `colorStart` and `colorEnd` and put the two results into an `intArrayOf` that goes to the `GradientDrawable` constructor. The limit of two colours therefore comes from the factory and not from the platform, because that constructor takes an `IntArray` of any length from two upwards. Someone who needs a gradient through a third colour must construct the `GradientDrawable` directly, and for rounded shapes must also repeat the `DisplayUtils.dpToPx` conversion that the factory otherwise does for them.

I want the intermediate colours to be an optional argument of the existing methods. Separate three-colour variants would double the number of gradient methods and would still fail at the fourth colour. A single nullable centre colour would be slightly simpler to pass, but it has the same ceiling. A `List<String>` called `middleColors`, empty by default, covers any count and keeps the start and end colours as the required arguments they are today. It also keeps the colour format consistent, since the gradient methods already take strings.

The parsing now needs more than one expression, and writing it three times would invite the copies to drift apart. I put it in one private function, `buildGradient`, which allocates an `IntArray` of `middleColors.size + 2`, fills the first slot from `colorStart`, the inner slots from the list, and the last slot from `colorEnd`. The three public methods then differ only in what they do with corners afterwards. The existing remark about `Color.parseColor` throwing `IllegalArgumentException` belongs with the parsing, so it moves into that function.

The position of the new parameter matters. In all three methods `orientation` is currently last and has a default, so a positional Kotlin call may already supply it. If `middleColors` came before it, such a call would stop compiling. I therefore put `middleColors` after `orientation`, and Kotlin callers who want only the extra colours can name the argument.

Java needs more care, because it ignores Kotlin default values and sees only the full parameter list. `WebViewActivity` is Java and calls `createRadiusGradient` with two colours, a radius of 25 and an explicit `LEFT_RIGHT`. A fifth parameter alone would break that call. `@JvmOverloads` solves this: the compiler generates one overload without `middleColors` and another without both `middleColors` and `orientation`. The first of these has exactly the signature that Java uses now. I put the annotation on all three methods, since Java code elsewhere probably uses the others too, and it lets Java omit the optional arguments as Kotlin already can.

For a call used today, `createGradient("#FFFF246C", "#FFFF035B")`, the present code passes the array `0xFFFF246C, 0xFFFF035B` with `LEFT_RIGHT`. With the new code `middleColors` is empty, the array has size 2, the loop body never runs, and slots 0 and 1 receive the same two values in the same order. If the caller adds `middleColors = listOf("#FFFFA54D")`, the array has size 3 and holds `0xFFFF246C, 0xFFFFA54D, 0xFFFF035B`, so the added colour sits halfway across. Today that second call cannot be written at all.

I leave positions out on purpose. `GradientDrawable` spaces the colours evenly when it has no offsets, so two middle colours land at one third and two thirds of the way. Custom offsets need the `setColors` overload that takes a float array, which only exists from API 29, and the app probably supports older devices. Even spacing is predictable and works everywhere, and a comment beside the constructor call records it.

Errors keep their present form. Parsing still runs from start to end, so if both `colorStart` and `colorEnd` are malformed, the exception comes from `colorStart`, as it does now. A bad string in `middleColors` throws the same `IllegalArgumentException`, after the start colour and before the end colour is parsed. I do not skip or replace bad entries, because a silently missing colour would be harder to notice than an exception. Every call allocates its own array, so changing the list afterwards does not affect a drawable that already exists.

A test should pin down the colours of each method's result with no middle colours, with one and with several, including their order. It should also check that the corner methods still apply their radii when middle colours are present, and that a malformed middle colour throws. `GradientDrawable.getColors` is available from API 24, so an instrumented or Robolectric test at that level can read the array directly. A small Java test that calls `createRadiusGradient` with and without the orientation would protect the generated overloads, which a Kotlin-only test would not exercise.

@@ -9,6 +9,30 @@
 object GradientFactory {
     @JvmField
     val instance: GradientFactory = this
+
+    /**
+     * 按顺序解析颜色值并创建渐变，供下面的渐变方法共用
+     * @param colorStart 开始的颜色值
+     * @param colorEnd 结束的颜色值
+     * @param middleColors 开始与结束之间的过渡颜色值，可为空列表
+     * @param orientation 渐变的方向
+     */
+    private fun buildGradient(colorStart: String,
+                              colorEnd: String,
+                              middleColors: List<String>,
+                              orientation: GradientDrawable.Orientation): GradientDrawable {
+        // Color.parseColor throws IllegalArgumentException on an unknown or malformed string, such
+        // as a hex value without the leading hash. Colours are parsed from start to end, so the
+        // first bad one is the one that throws.
+        val colors = IntArray(middleColors.size + 2)
+        colors[0] = Color.parseColor(colorStart)
+        for ((index, color) in middleColors.withIndex()) {
+            colors[index + 1] = Color.parseColor(color)
+        }
+        colors[colors.lastIndex] = Color.parseColor(colorEnd)
+        // No offsets are given, so GradientDrawable spreads the colours evenly.
+        return GradientDrawable(orientation, colors)
+    }
 
     /**
      * 创建纯色圆角背景
@@ -28,13 +52,14 @@
      * @param orientation 渐变的方向，默认：左到右
      * @param colorStart 开始的颜色值
      * @param colorEnd 结束的颜色值
+     * @param middleColors 开始与结束之间的过渡颜色值，按顺序均匀分布，默认：无
      */
-    fun createGradient(colorStart: String, colorEnd: String, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable{
-        // Color.parseColor throws IllegalArgumentException on an unknown or malformed string, such
-        // as a hex value without the leading hash.
-        return GradientDrawable(orientation,
-            intArrayOf(Color.parseColor(colorStart),
-                Color.parseColor(colorEnd)))
+    @JvmOverloads
+    fun createGradient(colorStart: String,
+                       colorEnd: String,
+                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                       middleColors: List<String> = emptyList()): GradientDrawable {
+        return buildGradient(colorStart, colorEnd, middleColors, orientation)
     }
     /**
      * 创建自定义渐变形状
@@ -45,15 +70,18 @@
      * @param rightTopRadius 控件右上角弧度变化值
      * @param leftBottomRadius 控件左下角弧度变化值
      * @param rightBottomRadius 控件右下角弧度变化值
+     * @param middleColors 开始与结束之间的过渡颜色值，按顺序均匀分布，默认：无
      */
+    @JvmOverloads
     fun createCornerGradient(colorStart: String,
                              colorEnd: String,
                              leftTopRadius: Float,
                              rightTopRadius: Float,
                              leftBottomRadius: Float,
                              rightBottomRadius: Float,
-                             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable {
-        val gd = GradientDrawable(orientation, intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd)))
+                             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                             middleColors: List<String> = emptyList()): GradientDrawable {
+        val gd = buildGradient(colorStart, colorEnd, middleColors, orientation)
         val ltRadius = DisplayUtils.dpToPx(leftTopRadius).toFloat()
         val rtRadius = DisplayUtils.dpToPx(rightTopRadius).toFloat()
         val lbRadius = DisplayUtils.dpToPx(leftBottomRadius).toFloat()
@@ -70,12 +98,15 @@
      * @param colorStart 开始的颜色值
      * @param colorEnd 结束的颜色值
      * @param radius 圆角弧度
+     * @param middleColors 开始与结束之间的过渡颜色值，按顺序均匀分布，默认：无
      */
+    @JvmOverloads
     fun createRadiusGradient(colorStart: String,
                              colorEnd: String,
                              radius: Float,
-                             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): GradientDrawable {
-        val gd = GradientDrawable(orientation, intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd)))
+                             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                             middleColors: List<String> = emptyList()): GradientDrawable {
+        val gd = buildGradient(colorStart, colorEnd, middleColors, orientation)
         // A single cornerRadius applies to all four corners; setting cornerRadii afterwards would
         // override it.
         gd.cornerRadius = DisplayUtils.dpToPx(radius).toFloat()
